The star chart tests check only one side of the sun's daily path against the compass: a midsummer sunset in Tokyo falling between the west and northwest labels. Nothing checks the morning. A chart that put the sun on the horizon correctly in the west but got the east wrong, for example with a mirrored azimuth or labels placed in the wrong order, would still pass. The test class should also cover a midsummer sunrise between the east and northeast labels, and check that sunrise and sunset lie at matching angles from north.

The only sunrise or sunset check today is `sunSetsBetweenTheWestAndNorthwestLabels`. It draws a chart at 19:00 Tokyo time on the solstice date. It rotates the sun sprite's first vertex into the horizon frame and requires its vertical component to be within 0.03 of zero. It then measures the angles from the sun to labels 2 and 3, which a comment names as W and NW, and requires them to sum to 45 within 1° and the northwest angle to be 15 within 3°. The label indices are bare numbers, and the lookup cast to `CompassRenderer.DirectionLabel` is written out twice inline.

This pins one half of the horizon. The compass labels are probably placed in a loop around the horizon, and the sun's azimuth goes through a sign convention: the Mars test notes that azimuth 90° lands on (0, 0, -1). An error that mirrored east and west would still leave a western sun near the western labels if it also mirrored the labels. An error confined to the eastern half would not be caught at all. A morning case near the east, plus a check that the morning and evening suns sit symmetrically about north, covers both.

I want the sunrise check to follow the sunset check exactly, so I am moving the body of the sunset test into a shared assertion, `assertSunOnHorizonBetween`. It takes a drawn chart, two neighbouring label indices and the expected angle from the second label. It keeps all three existing checks with the same tolerances: vertical component within 0.03, sum 45 within 1.0, and distance from the second label within 3.0. The sunset test then becomes a one-line call with WEST, NORTHWEST and 15. It checks exactly what it checked before, so nothing is loosened.

I also considered copying the sunset body and swapping the indices. That would give three copies of the same cast-and-unit lookup and of the 45° reasoning comment. Two small helpers are cleaner. `compassLabel` returns the unit direction of a label's first vertex. `sunInHorizonFrame` returns the sun sprite rotated into the horizon frame. Both only rewrap calls the file already makes, through `unit`, `inHorizonFrame` and the labels list, so they introduce nothing new.

The bare indices become named constants for all eight labels, taken from the order the existing comment gives: S, SW, W, NW, N, NE, E, SE. So SOUTH is 0, WEST is 2, NORTHWEST is 3, NORTH is 4, NORTHEAST is 5 and EAST is 6. I declare all eight, not only the ones the tests use. This keeps the comment and the constants as one readable table. I move the order comment up beside the constants, where it now belongs.

For the sunrise time, I read the existing sunset case. `tokyo(2018, 6, 21, 19, 0)` is probably year, month, day, hour and minute, and the assertions put the sun about 15° south of northwest, an azimuth near 300°. At Tokyo's latitude the midsummer sunrise is the mirror of that, near azimuth 60°, which is 30° north of east and so about 15° from the northeast label. Near the horizon the sun's altitude changes by roughly ten degrees an hour at that azimuth. So 04:30 puts the centre of the disc within a degree or so of the horizon. That is well inside the 0.03 allowance on the vertical component, which is about 1.7°. The same 15 within 3.0 applies.

As a worked example, take the sunset case. Today it pulls labels 2 and 3 directly. With the change it calls `compassLabel(chart, WEST)` and `compassLabel(chart, NORTHWEST)`, the same labels, so with the sun around 15° from NW and 30° from W it passes the same way. For the new sunrise case at 04:30, the sun should come out about 15° from NE and about 30° from E. The sum is 45 and the second angle is 15. If the chart mirrored azimuth only for the sun, the morning sun would appear near azimuth 300°, about 150° from E. The sum check would then fail clearly.

The symmetry test draws two charts, one at 04:30 and one at 19:00 on the same date. It compares the angle from each sun to the north label and requires them to match within 1°. The sun's declination hardly changes between those times, so the rise and set azimuths are mirror images about the meridian. Both angles come out near 60°. A small residual altitude of under a degree on either side changes the angle to a horizontal label only negligibly. The check catches a chart whose east and west halves have been rotated by different amounts, which the per-side checks with their 3° tolerance could let slip. Drawing two charts in one test builds the activity twice through `drawnChart`. The helper already does this once per test, so it should be fine.

One edge remains in `compassLabel`. It takes the first vertex of a label's buffer as its direction, just as the sunset test already did. If that vertex is a corner of the label quad and not its anchor on the horizon, every label is offset the same way. Angles between labels and a horizon-level sun then carry the same small bias in every case. This is why the existing tolerances of 1° and 3° are kept as they are and not tightened.

The file header describes what the helpers do. I am adding a sentence saying that sunrise and sunset are checked against the compass labels on either side of where the sun meets the horizon, so that the header still matches the file. No production code changes, and the Mars and grid tests are left as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the MarsBook activity, draw one frame of its star chart at a fixed
  * Tokyo time, and check the geometry that frame built. Helpers take the first vertex of a sprite
  * or label buffer as a unit direction, rotate it into the horizon frame with the chart's own
- * matrix, and measure angles between directions.
+ * matrix, and measure angles between directions. Sunrise and sunset are checked against the
+ * compass labels on either side of where the sun meets the horizon.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarChartTest {
+
+	// The compass builds its labels in the order S, SW, W, NW, N, NE, E, SE.
+	static final int SOUTH = 0, SOUTHWEST = 1, WEST = 2, NORTHWEST = 3, NORTH = 4, NORTHEAST = 5, EAST = 6,
+			SOUTHEAST = 7;
 
 	/** The chart of MarsBook drawn through one frame at the given time. */
 	static StarChartGLSurfaceView drawnChart(Calendar time) {
@@ -50,10 +55,34 @@
 		return v;
 	}
 
+	/** The direction of a compass label, whose vertices are already in the horizon frame. */
+	static float[] compassLabel(StarChartGLSurfaceView chart, int label) {
+		return unit(((CompassRenderer.DirectionLabel) chart.compass.labels.get(label)).vertexBuffer, 0);
+	}
+
+	/** The sun's sprite turned into the chart's horizon frame. */
+	static float[] sunInHorizonFrame(StarChartGLSurfaceView chart) {
+		return inHorizonFrame(chart, chart.planets.bodySprites.get(Ephemeris.Body.SUN.index()).vertices);
+	}
+
 	static double angleDeg(float[] a, float[] b) {
 		// Rounding can push the dot product of unit vectors just above 1, where acos would return
 		// NaN.
 		return Math.toDegrees(Math.acos(Math.min(1, a[0] * b[0] + a[1] * b[1] + a[2] * b[2])));
+	}
+
+	/**
+	 * Checks that the sun stands on the horizon on the arc between two neighbouring compass labels,
+	 * the given number of degrees from the second of them.
+	 */
+	static void assertSunOnHorizonBetween(StarChartGLSurfaceView chart, int first, int second, double fromSecond) {
+		float[] sun = sunInHorizonFrame(chart);
+		assertEquals(0, sun[1], 0.03);
+		double toFirst = angleDeg(sun, compassLabel(chart, first));
+		double toSecond = angleDeg(sun, compassLabel(chart, second));
+		// Neighbouring labels are 45° apart, so a sum of 45 places the sun on the arc between them.
+		assertEquals(45, toFirst + toSecond, 1.0);
+		assertEquals(fromSecond, toSecond, 3.0);
 	}
 
 	@Test
@@ -84,14 +113,21 @@
 
 	@Test
 	public void sunSetsBetweenTheWestAndNorthwestLabels() {
-		StarChartGLSurfaceView chart = drawnChart(tokyo(2018, 6, 21, 19, 0));
-		float[] sun = inHorizonFrame(chart, chart.planets.bodySprites.get(Ephemeris.Body.SUN.index()).vertices);
-		assertEquals(0, sun[1], 0.03);
-		// labels S, SW, W, NW, N, NE, E, SE
-		double west = angleDeg(sun, unit(((CompassRenderer.DirectionLabel) chart.compass.labels.get(2)).vertexBuffer, 0));
-		double northwest = angleDeg(sun, unit(((CompassRenderer.DirectionLabel) chart.compass.labels.get(3)).vertexBuffer, 0));
-		// West and northwest are 45° apart, so a sum of 45 places the sun on the arc between them.
-		assertEquals(45, west + northwest, 1.0);
-		assertEquals(15, northwest, 3.0);
+		assertSunOnHorizonBetween(drawnChart(tokyo(2018, 6, 21, 19, 0)), WEST, NORTHWEST, 15);
+	}
+
+	@Test
+	public void sunRisesBetweenTheEastAndNortheastLabels() {
+		assertSunOnHorizonBetween(drawnChart(tokyo(2018, 6, 21, 4, 30)), EAST, NORTHEAST, 15);
+	}
+
+	@Test
+	public void midsummerSunriseAndSunsetLieMirroredAcrossTheMeridian() {
+		StarChartGLSurfaceView morning = drawnChart(tokyo(2018, 6, 21, 4, 30));
+		double rise = angleDeg(sunInHorizonFrame(morning), compassLabel(morning, NORTH));
+		StarChartGLSurfaceView evening = drawnChart(tokyo(2018, 6, 21, 19, 0));
+		double set = angleDeg(sunInHorizonFrame(evening), compassLabel(evening, NORTH));
+		// The declination barely moves during the day, so rise and set are equally far from north.
+		assertEquals(rise, set, 1.0);
 	}
 }
